Expanding an outline object that has data opens a database session to find its fields. If reloading the document with that session then fails, the session is never closed, so each further attempt on such a document leaves another one open. The session must be released whichever step fails, and the shared row limit must be back at 0 afterwards. The code that builds the sub-object, row, field and property groups is also one long method, which makes faults like this easy to miss. Build each group separately, keeping the same entries in the same order.

The fault sits in the order of a few statements in children(). For an object with data, the method calls DocEngine.openConnection, passes the session to DocImporter.reloadDocument, sets DocEngine.rowLimit to 1, and only then enters the inner try. The finally block that closes qp belongs to that inner try. Anything thrown between opening the session and entering the try therefore skips the close.

The reload is the statement that matters there. It works on the document and takes the session as an argument, so it probably runs queries of its own and can fail for ordinary reasons such as a bad statement or an unreachable source. When it does, the exception goes straight to the outer catch, and the only reference to the open session is the local variable qp, which is lost.

Take a GroupShape whose reload throws. Under the present lines one session is opened, rowLimit is never raised, the inner try is never entered, and close is called zero times. Expanding the same node three times leaves three sessions open. Under the new lines the reload is the first statement inside the try, so the same failure passes through the finally block, close is called once per expansion, and the exception still reaches the same outer catch.

The narrowest fix is to move the opening brace up two statements. I want that, but I also want to deal with why the slip is hard to notice. children() builds the sub-object group, the row group, the field group and the property group in a single body, reuses one subList variable for two of them, and puts a five-way instanceof chain between opening the session and reading the result. The distance between openConnection and its cleanup is mostly that chain and the reading of the result.

So I split the method by group. children() creates the list, calls addSubObjectGroup, addRowGroup, addFieldGroup and addPropertyGroup in that order, and returns the list. Each helper takes the list and appends to it, because the position of a group in the outline is simply the order of appending. I considered having each helper return its own node, but three of the four groups are conditional, and the caller would then have to test for absent results.

The conditions stay with the groups they control. The test that excludes tables and requires a floating or embedded shape opens addSubObjectGroup, and the TableEditor2 test opens addRowGroup. An object that matches neither passes through both without adding anything, just as it falls past both if statements now. For a plain shape with two floating shapes, no data type and no CrossTableShape, the outline still gets a sub-object group followed by a property group, before and after.

The shared subList variable goes away as a result. At present it is created at the top of the method, replaced inside the sub-object branch, and replaced again before the properties, so the first list is never used for anything. Each helper now declares its own, and no group can pick up another's list by accident.

For the data types I separate two questions that are now asked far apart: whether the object has fields, and how to query it. The first becomes hasFields() and the second queryFieldRows(), and they stand next to each other. Today, if someone adds a type to the outer condition but forgets the chain, rows stays null and the next use of it probably fails with an unhelpful null pointer. With the two methods adjacent the omission is easier to see, and because the last line of queryFieldRows() casts to DataItem without a test, it would fail with a cast error that names the type.

The order of the tests in queryFieldRows() has to match the chain: TableDataSource, GroupShape, GroupRowSource, CrossTableView, then DataItem. I don't know whether any of these types extend one another, so reordering them could change which query runs. An early return per type gives the same first-match behaviour as the else-if chain.

The row limit needs some care now that the try covers more. I keep the assignment to 1 after the reload, because raising it earlier would let it apply to the reload, which might then load only part of its data. The finally block now also runs when the limit has not been raised yet, and sets it to 0 regardless. That is the value the code already returns it to after every query, so on that path it restores the resting value. I prefer this to a second nested try that would exist only to avoid a harmless assignment.

Inside the finally block I put the reset ahead of the close. The present order closes first and resets afterwards, and the catch around close takes only Exception, so an Error from the driver would leave a static, shared limit at 1 for whatever runs next. Resetting first costs nothing and makes the two cleanup steps independent. Exceptions from close remain swallowed, which also covers a null session, since the resulting null pointer is caught there too.

Exceptions otherwise keep their route. The group helpers declare HgException because children() does, and queryFieldRows() declares Exception because its only call sits inside the outer try, whose catch takes Exception. The CrossTableShape branch remains the else of the field test, so such a shape still gets its single name entry only when it is not one of the data types. Its comment refers to the data types above, which is no longer accurate, so it now refers to hasFields().

Nothing changes for callers. The background and foreground items and the layout guide construct an ElementItem and call children(), and the outline panel reads the public element field. The constructor, that field and the signature of children() all stay, and the new methods are private. It is still worth checking that BaseItem declares no accessible method with one of the new names and the same parameters, since a private method could not override it.

A test should pin down the failure path first: with a session that counts calls to close and a reload that throws, expanding a data object closes the session exactly once and leaves rowLimit at 0. A second case should have the query itself throw and expect the same two results. A third should observe rowLimit during the reload and during the query, expecting 0 and 1. Finally, a check on group order for a plain shape with sub-objects, a table and a CrossTableShape guards the split itself, with the property group last in each.

@@ -51,13 +51,26 @@
     public ArrayList children() throws HgException
     {
         ArrayList list = new ArrayList();
-        ArrayList subList = new ArrayList();
+        // The order of these calls is the order of the groups in the outline.
+        addSubObjectGroup(list);
+        addRowGroup(list);
+        addFieldGroup(list);
+        addPropertyGroup(list);
+
+        return list;
+    }
+
+    /**
+     * Adds the sub-object group: floating shapes first, then embedded ones.
+     */
+    private void addSubObjectGroup(ArrayList list) throws HgException
+    {
         // Tables skip this group and get a row group below; other shapes get it only when they
         // have at least one floating or embedded shape.
         if (!(element instanceof TableEditor2) &&
                 (element.floatingShapes.size() + element.embeddedShapes.size() > 0))
         {
-            subList = new ArrayList();
+            ArrayList subList = new ArrayList();
             list.add(new OutlineNode(new ContentMarker("子对象", subList)));
 
             for (int i = 0; i < element.floatingShapes.size(); i ++)
@@ -81,6 +94,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the row group, which only tables have.
+     */
+    private void addRowGroup(ArrayList list) throws HgException
+    {
         if (element instanceof TableEditor2)
         {
             TableEditor2 table = (TableEditor2) element;
@@ -94,46 +114,32 @@
                 rowList.add(new OutlineNode(new RowNode(docRef, i, table.cells[i])));
             }
         }
-        if ((element instanceof TableDataSource) ||
-            (element instanceof GroupShape) ||
-            (element instanceof GroupRowSource) ||
-            (element instanceof CrossTableView) ||
-            (element instanceof DataItem))
+    }
+
+    /**
+     * Adds the field group of a data-bearing object, or the single name entry of a cross table
+     * shape. Other objects get nothing here.
+     */
+    private void addFieldGroup(ArrayList list) throws HgException
+    {
+        if (hasFields())
         {
             ArrayList fields = new ArrayList();
 
             try
             {
                 list.add(new OutlineNode(new ContentMarker("字段", fields)));
-                RowSet rows = null;
-                // The document is reloaded into the XML panel with this session before querying.
                 SqlSession qp = DocEngine.openConnection(element.getDoc());
-                DocImporter.reloadDocument(docRef.xmlPanel, qp);
-                // DocEngine.rowLimit is a static shared setting: it is 1 only during the query and
-                // is set back to 0 in the finally block, so a failure still restores it.
-                DocEngine.rowLimit = 1;
+                // Every step after opening runs inside this try, so the session is closed
+                // whichever of them fails.
                 try
                 {
-                    if (element instanceof TableDataSource)
-                    {
-                        rows = ((TableDataSource) element).query(qp);
-                    }
-                    else if (element instanceof GroupShape)
-                    {
-                        rows = ((GroupShape) element).queryRows(qp);
-                    }
-                    else if (element instanceof GroupRowSource)
-                    {
-                        rows = ((GroupRowSource) element).queryRows(qp);
-                    }
-                    else if (element instanceof CrossTableView)
-                    {
-                        rows = ((CrossTableView) element).fetchRows(qp);
-                    }
-                    else if (element instanceof DataItem)
-                    {
-                        rows = ((DataItem) element).queryRows(qp);
-                    }
+                    // The document is reloaded into the XML panel with this session before querying.
+                    DocImporter.reloadDocument(docRef.xmlPanel, qp);
+                    // DocEngine.rowLimit is a static shared setting: it is raised to 1 only after
+                    // the reload and is set back to 0 in the finally block.
+                    DocEngine.rowLimit = 1;
+                    RowSet rows = queryFieldRows(qp);
                     // A single column named $XPATH marks an XML source: its first cell holds a
                     // path, and the XML panel supplies the real columns; the size check guards the
                     // read of cell (0, 0).
@@ -169,6 +175,8 @@
                 }
                 finally
                 {
+                    // Reset first, so the shared limit does not depend on how closing goes.
+                    DocEngine.rowLimit = 0;
                     try
                     {
                         qp.close();
@@ -176,7 +184,6 @@
                     catch (Exception ex)
                     {
                     }
-                    DocEngine.rowLimit = 0;
                 }
             }
             catch (Exception ex)
@@ -188,12 +195,18 @@
         }
         else if (element instanceof CrossTableShape)
         {
-            // This type is reached only when none of the data types above match, and it gets only
-            // a name-reference entry.
+            // This type is reached only when hasFields() is false, and it gets only a
+            // name-reference entry.
             list.add(new OutlineNode(new ValueItem("字段名", DocUtil.fieldRef(element.getName(), "name", true))));
         }
-        // The properties marker is added last, whatever the element type.
-        subList = new ArrayList();
+    }
+
+    /**
+     * Adds the property group, which every object gets, whatever its type.
+     */
+    private void addPropertyGroup(ArrayList list) throws HgException
+    {
+        ArrayList subList = new ArrayList();
         list.add(new OutlineNode(new ContentMarker("属性", subList)));
 
         ArrayList props = docRef.propertyView.getAttributes(element);
@@ -205,7 +218,43 @@
             subList.add(new OutlineNode(
                 new ValueItem(prop[1], DocUtil.fieldRef(element.getName(), prop[0], true))));
         }
-
-        return list;
+    }
+
+    /**
+     * Tells whether the object bears data. Each type named here needs its query in
+     * queryFieldRows.
+     */
+    private boolean hasFields()
+    {
+        return (element instanceof TableDataSource) ||
+            (element instanceof GroupShape) ||
+            (element instanceof GroupRowSource) ||
+            (element instanceof CrossTableView) ||
+            (element instanceof DataItem);
+    }
+
+    /**
+     * Runs the query of a data-bearing object; call it only when hasFields() is true. The first
+     * matching type decides which query runs.
+     */
+    private RowSet queryFieldRows(SqlSession qp) throws Exception
+    {
+        if (element instanceof TableDataSource)
+        {
+            return ((TableDataSource) element).query(qp);
+        }
+        if (element instanceof GroupShape)
+        {
+            return ((GroupShape) element).queryRows(qp);
+        }
+        if (element instanceof GroupRowSource)
+        {
+            return ((GroupRowSource) element).queryRows(qp);
+        }
+        if (element instanceof CrossTableView)
+        {
+            return ((CrossTableView) element).fetchRows(qp);
+        }
+        return ((DataItem) element).queryRows(qp);
     }
 }
